The payment success screen can leave by the wrong route when more than one of these screens is alive. The place the user came from is remembered once for all of them, so the latest launch decides what Back does on an earlier one. A user who paid from order confirmation may then not reach the order list, or another user may be sent there wrongly. Each screen should leave according to how it was itself opened, identically for the top-bar back and the Back key. The publicly readable source value must keep working as it does today.

The success screen decides where Back leads by comparing sourceType with ORDER_CONFIRM. If they match, it opens OrdersActivity on the send tab; otherwise it posts a Message on the EventBus with what 10021 and arg1 1. Both ways end in finish. The rule itself is sensible. What troubles me is the value it is fed.

sourceType is a public static int, and its own comment admits that all instances share it and each launch overwrites it. It is filled from the SOURCE_TYPE extra, which belongs to one particular intent, so a fact about one launch ends up in a slot belonging to the whole class. By the time the user presses Back, the slot may hold the answer for a different screen. Nothing in the two back handlers goes back to the intent to check.

Take a first screen opened with SOURCE_TYPE 3, which is ORDER_CONFIRM, and a second one opened on top of it without the extra. The first launch stores 3, the second stores 0. The user leaves the second screen, which correctly posts the message, and is back on the first. Pressing Back there now compares 0 with 3, fails, and posts the message again instead of opening the order list. With the source held by each screen, the first still has 3 and opens OrdersActivity on ORDER_TYPE_SEND, with 3 passed on under SOURCE_TYPE.

The reverse order goes wrong too. A first screen opened with 1, ORDER_LIST, followed by a second opened with 3, leaves the static at 3. Back on the first then opens the order list and hands over 3 as the source, although that screen came from somewhere else. Under the new arrangement the first keeps 1, does not match ORDER_CONFIRM, and posts the message as it should. So the fault both hides a wanted navigation and invents an unwanted one.

How often two of these screens coexist depends on the launch modes and the payment flow, which I still have to check. Two payments finishing close together, or one result being handled twice, would probably be enough. Even if it is rare, the outcome after a payment should not hang on which screen was created last, and the cure is small.

The fix is a private instance field, mSourceType, read from the extra with the same default of 0. The exit rule then consults only that field, both for the comparison and for the value it forwards. An activity that is recreated is normally given its launch intent again, so the field is filled correctly in that case too and I see no need to save it in the instance state separately.

The tempting shortcut is to drop the static keyword from sourceType and be done. I do not want that, because the field is public and something elsewhere may read it through the class name; such code would stop compiling. I therefore keep the static, with its name and type, and still set it on each launch from the value just read. Its meaning for outside readers is unchanged: it is the source of the most recent launch. Its comment should now say exactly that and warn against using it to decide how one screen leaves.

Another option is to call getIntent().getIntExtra inside the back handling each time. That would be correct as well, but it spreads the default of 0 over more places and sits oddly beside fields such as isOrder, which are loaded once and then used. An instance field follows the habit the class already has.

The exit rule is also written out twice, once under user_top_view_back in onClick and once in onKeyDown, and the comment on the latter asks that the two be changed together. I would have to correct the comparison and the forwarded extra in both, and a miss in either would make the arrow and the key disagree. Since I must touch both copies anyway, I move the rule into one private method, leaveScreen, and let both call it. That includes finish, which both copies run on either branch, so nothing is left for the callers to remember. The comment about keeping them in step then goes, because it would be false.

For a single screen nothing changes. Source 3 still opens the order list with the same two extras, and 0, 1 or 2 still posts the same message before the screen closes. The key handler still reports Back as consumed and passes every other key to the superclass. AlixPayActivity already passes SOURCE_TYPE, falling back to 0 when its own intent has none, so it needs no change. ORDER_CONFIRM keeps its value, and only the comment above it has to name the new field.

One loose end is whether OrdersActivity reads the static rather than the extra it receives. If it does, it could still see the latest launch's value after an earlier screen leaves. The extra is the proper channel and now carries the right number, so I would check the receiving side separately rather than write to the shared slot from the exit path.

A test should create two instances, the first with source 3 and the second with no source, then send Back to the first and expect an intent for OrdersActivity carrying ORDER_TYPE_SEND and 3. The mirrored case, 1 followed by 3, should start no activity and post one message with what 10021. Both are worth running through the top-bar view and through KEYCODE_BACK, since agreement between the two is part of the promise. A last check that the static equals the latest launch's source would protect any outside reader.

@@ -42,6 +42,12 @@
      * the extra is absent.
      */
     private boolean isOrder = true;
+    /**
+     * Where this very screen was opened from. The exit rule reads this one, so a later launch
+     * cannot change how an earlier screen leaves. It is 0 when the extra is missing, which matches
+     * none of the source constants below.
+     */
+    private int mSourceType;
     private ImageView mBack;
     private TextView mTitle;
     private ImageView mEmptyImg;
@@ -50,12 +56,13 @@
     public static final String SOURCE_TYPE = "source_type";
 
     /**
-     * Static, so all instances of this screen share it and each launch overwrites it. It is 0 when
-     * the extra is missing, which matches none of the constants below.
+     * Source of the most recent launch, for readers outside this class. Static, so all instances
+     * share it and each launch overwrites it. Do not use it to decide how one screen leaves;
+     * mSourceType is there for that.
      */
     public static int sourceType;
     /**
-     * Only ORDER_CONFIRM is compared against sourceType in this class.
+     * Only ORDER_CONFIRM is compared against mSourceType in this class.
      */
     public static int ORDER_LIST = 1;
     public static int ORDER_DETAIL = 2;
@@ -91,8 +98,9 @@
         else
             mDemand = (DEMAND_VIEW)getIntent().getSerializableExtra(DEMAND);
 
-        // last view source
-        sourceType = getIntent().getIntExtra(SOURCE_TYPE, 0);
+        // last view source, kept for this screen and also published as the latest launch
+        mSourceType = getIntent().getIntExtra(SOURCE_TYPE, 0);
+        sourceType = mSourceType;
     }
 
     private void initView(){
@@ -130,6 +138,27 @@
         }
     }
 
+    /**
+     * The one exit rule, used by the top-bar back and the Back key. Only ORDER_CONFIRM opens the
+     * order list, on tab ORDER_TYPE_SEND (1), with the source type passed on. Any other value,
+     * including the default 0, posts a Message with what 10021 and arg1 1. The screen always
+     * closes.
+     */
+    private void leaveScreen(){
+        if(mSourceType == ORDER_CONFIRM){
+            Intent orderIntent = new Intent(this, OrdersActivity.class);
+            orderIntent.putExtra(OrdersActivity.ORDER_TYPE, OrdersActivity.ORDER_TYPE_SEND);
+            orderIntent.putExtra(SOURCE_TYPE, mSourceType);
+            startActivity(orderIntent);
+        } else{
+            Message msg = new Message();
+            msg.what = 10021;
+            msg.arg1 = 1;
+            EventBus.getDefault().post(msg);
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -151,45 +180,19 @@
                 startActivity(intent);
                 break;
             case R.id.user_top_view_back:
-                // Only ORDER_CONFIRM opens the order list, on tab ORDER_TYPE_SEND (1), with the
-                // source type passed on. Any other value, including the default 0, posts a Message
-                // with what 10021 and arg1 1.
-                if(sourceType == ORDER_CONFIRM){
-                    Intent orderIntent = new Intent(this, OrdersActivity.class);
-                    orderIntent.putExtra(OrdersActivity.ORDER_TYPE, OrdersActivity.ORDER_TYPE_SEND);
-                    orderIntent.putExtra(SOURCE_TYPE, sourceType);
-                    startActivity(orderIntent);
-                } else{
-                    Message msg = new Message();
-                    msg.what = 10021;
-                    msg.arg1 = 1;
-                    EventBus.getDefault().post(msg);
-                }
-                // finish runs on both branches, so this screen always closes here.
-                finish();
+                leaveScreen();
                 break;
         }
     }
 
     /**
-     * Back repeats the top-bar back branch in onClick, so the two must be changed together.
+     * Back leaves the screen the same way as the top-bar back.
      * Back is consumed here; every other key goes on to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(sourceType == ORDER_CONFIRM){
-                Intent orderIntent = new Intent(this, OrdersActivity.class);
-                orderIntent.putExtra(OrdersActivity.ORDER_TYPE, OrdersActivity.ORDER_TYPE_SEND);
-                orderIntent.putExtra(SOURCE_TYPE, sourceType);
-                startActivity(orderIntent);
-            } else{
-                Message msg = new Message();
-                msg.what = 10021;
-                msg.arg1 = 1;
-                EventBus.getDefault().post(msg);
-            }
-            finish();
+            leaveScreen();
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
